Opening an audio item while another one is loaded replaces it for good. The player remembers nothing about the earlier item, so a listener who taps a second item by mistake has to find the first one in the feed again.

Let the listener go back to the item played before, repeatedly, up to the ten most recent ones. The exposed audio state should say whether there is anything to go back to, so the UI can offer the action only then. Stopping the player forgets the earlier items, while dismissing it keeps them.

The need comes from how playAudioObject switches items. It compares the new uid with currentUid, returns if they match, and otherwise overwrites currentUid and replaces the whole UiState. After that, the only trace of an opened item is a String uid and a few display fields, and both already belong to the new item. The AudioObjectModel that setAudio needs is never stored, so nothing in this class could start the earlier item again.

Take an item with uid "a1" followed by one with uid "b2". Under the present lines, currentUid is "a1" after the first call and "b2" after the second, and the state holds the link, image and title of "b2". Nothing refers to "a1" any more, so a back action would have to get the model from outside.

I want the class to hold on to the models themselves. openedAudioObject holds the item that was started last, and previousAudioObjects holds the ones before it, oldest first. With the same two calls, the second one moves the "a1" model into previousAudioObjects before "b2" starts, and the state reports hasPrevious as true. Calling playPreviousAudio then takes "a1" out of the deque and starts it, which leaves currentUid as "a1" and hasPrevious as false.

Remembering only uids would be lighter, but a uid is not enough to start playback, because setAudio takes the full model. The screens could also keep their own history, since HomeViewModel forwards openStickyAudio straight to playAudioObject. That would put the bookkeeping away from the uid check that decides whether a call really switches items, and each screen using this class would have to repeat it. Keeping it here means an ignored repeat never reaches the history.

Going back must not itself count as opening an item. If playPreviousAudio simply called playAudioObject, the item being left would be remembered, and pressing back twice would bounce between the same two items. So I move the shared part, from setting currentUid to calling setAudio, into a private startAudioObject. Only playAudioObject remembers the item being replaced, and playPreviousAudio goes straight to the shared part. The item being left is therefore forgotten, which is what makes repeated back steps reach older items.

An item can also be opened again from the feed while it sits in the history. Suppose "a1", "b2" and "c3" are opened in that order, and then "a1" again. The deque holds "a1" and "b2" at that point. rememberOpenedAudioObject appends "c3" and removes every entry with the uid about to start, so "b2" and "c3" remain and back leads to "c3". Without that removal, the listener could step back from "a1" and later arrive at "a1" again.

The same removal covers a less obvious case. currentUid is a public var, so other code could set it to null without going through clearAudio. Playing the same item again would then pass the uid check while openedAudioObject still holds that item. It is appended first and then removed by its uid, so an item never becomes its own predecessor.

The history needs a bound, because a long session in a feed could otherwise collect models without end. I choose ten, in MAX_PREVIOUS_ITEMS. The trim comes after the removal by uid, so reopening a remembered item does not push out an older one needlessly. When a twelfth distinct item is opened, the eleventh joins ten earlier ones, and the first one opened is dropped. One removeFirst is enough, since each call adds at most one entry.

The UI needs to know when to show the action, and it already receives a StateFlow of UiState, so a field there fits better than a second flow. hasPrevious goes last in the constructor and defaults to false, so existing constructions, DEFAULT among them, still compile and mean what they meant. The collector in init builds its value with copy and names only progress and playingState, so hasPrevious survives every update from the base class. I extend the comment there to say so.

clearAudio and detachAudio need different treatment. HomeViewModel maps stopStickyAudio to the former and dismissStickyAudio to the latter. clearAudio already forgets currentUid, so it should forget the remembered models too and set hasPrevious to false, or the UI would offer a step that does nothing. That assignment happens before detachAudio runs, so a state pushed by the stop is copied on top of the cleared flag. detachAudio leaves currentUid in place today, and I leave the history in place with it, so going back still works after a dismissal.

There is one limit I accept. The earlier item is started through setAudio just as if it had been opened from the feed, with the state seeded at progress 0. Whether playback continues at the old position is up to the base class, and I would expect it to begin from the start. Restoring the position would need a seek, and nothing in the lines I am working on offers one. The button in the sticky player is separate work in the view code.

Tests should pin down the order and the flag. Opening "a1", "b2" and "c3" and going back twice should end on "a1" with hasPrevious false, and a third step back should change nothing. Further cases should cover reopening a remembered item, repeating the current uid without growing the history, and opening twelve items and finding only ten steps back. A last pair should check that clearAudio resets the flag while detachAudio keeps it.

@@ -2,7 +2,9 @@
  * Extends AudioPlayerViewModel to expose one StateFlow for a single audio item. playAudioObject
  * seeds a fresh UiState with the item's metadata and hands the item to setAudio. A collector
  * started in init then copies progress and playingState from the base class's uiState into that
- * state. currentUid stops the same item from being restarted, and clearAudio resets it.
+ * state. currentUid stops the same item from being restarted, and clearAudio resets it. Items that
+ * were replaced by another one are kept in previousAudioObjects, so that playPreviousAudio can go
+ * back to them. UiState.hasPrevious tells the UI whether there is such an item.
  */
 package app.audio3
 
@@ -46,10 +48,24 @@
     val audioState: StateFlow<UiState> = _uiState.asStateFlow()
     var currentUid: String? = null
 
+    /**
+     * The item that was started last. Like currentUid, it stays set after detachAudio.
+     */
+    private var openedAudioObject: AudioObjectModel? = null
+
+    /**
+     * Items that were opened before openedAudioObject, oldest first. Each uid occurs at most once.
+     */
+    private val previousAudioObjects = ArrayDeque<AudioObjectModel>()
+
+    companion object {
+        private const val MAX_PREVIOUS_ITEMS = 10
+    }
+
     init {
         launch {
             // collectLatest drops a pending update when a newer base state arrives. copy keeps the
-            // uid, title, link and image set by playAudioObject.
+            // uid, title, link, image and hasPrevious set by startAudioObject.
             uiState.collectLatest {
                 _uiState.value = audioState.value.copy(
                     progress = it.progress,
@@ -61,6 +77,31 @@
     fun playAudioObject(audioObjectModel: AudioObjectModel) {
         // A repeated uid does nothing, so the ongoing playback and its progress are kept.
         if (currentUid == audioObjectModel.uid) return
+        rememberOpenedAudioObject(nextUid = audioObjectModel.uid)
+        startAudioObject(audioObjectModel)
+    }
+
+    /**
+     * Starts the item that was opened before the current one. The current item is not remembered,
+     * so repeated calls lead further back. Does nothing if there is no earlier item.
+     */
+    fun playPreviousAudio() {
+        val previous = previousAudioObjects.removeLastOrNull() ?: return
+        startAudioObject(previous)
+    }
+
+    private fun rememberOpenedAudioObject(nextUid: String) {
+        openedAudioObject?.let { previousAudioObjects.addLast(it) }
+        // The item about to start must not be its own predecessor. Removing it before the size
+        // check keeps an older item from being dropped needlessly.
+        previousAudioObjects.removeAll { it.uid == nextUid }
+        if (previousAudioObjects.size > MAX_PREVIOUS_ITEMS) {
+            previousAudioObjects.removeFirst()
+        }
+    }
+
+    private fun startAudioObject(audioObjectModel: AudioObjectModel) {
+        openedAudioObject = audioObjectModel
         this.currentUid = audioObjectModel.uid
         // The whole state is replaced, with progress 0 and PlayingState.Error, until the init
         // collector pushes the base class's next state.
@@ -70,7 +111,8 @@
             progress = 0f,
             imageUrl = audioObjectModel.visualUrl,
             link = audioObjectModel.link,
-            title = audioObjectModel.title.text.toString())
+            title = audioObjectModel.title.text.toString(),
+            hasPrevious = previousAudioObjects.isNotEmpty())
         setAudio(
             audioObjectModel,
             ContentSource.PLAYER
@@ -88,9 +130,15 @@
     fun clearAudio() {
         // Clearing the uid first lets a later playAudioObject with the same uid start again.
         currentUid = null
+        openedAudioObject = null
+        previousAudioObjects.clear()
+        _uiState.value = _uiState.value.copy(hasPrevious = false)
         detachAudio()
     }
 
+    /**
+     * Stops playback but keeps the earlier items, so playPreviousAudio still works afterwards.
+     */
     fun detachAudio() {
         super.stop()
     }
@@ -101,7 +149,11 @@
         val playingState: PlayingState,
         val progress: Float,
         val title: String,
-        val imageUrl: String?
+        val imageUrl: String?,
+        /**
+         * True if playPreviousAudio has an earlier item to go back to.
+         */
+        val hasPrevious: Boolean = false
     ) {
         companion object {
             val DEFAULT = UiState(
